In the new-objective permission dialog, tapping a permission control twice quickly can open two visibility pickers on top of each other. The lower one still holds the old power, so confirming it can undo the choice just made. Only one picker should be open at a time.

Each permission click handler here builds a new VisiblePermissionsDialog from the current objectivesPower and calls show(parentFragmentManager) unconditionally. The label and ivSettlePower do this for the objective, and the item-child handler does it for a key result. Until the picker's window covers this one, a second tap still reaches these handlers, so a second picker opens. Both pickers are created with the same power, and each callback writes into addTargetPojo without checking whether the value has changed since.

Take an objective whose power is A. Two quick taps on ivSettlePower currently give two pickers, both started with A. The user picks B in the top one, so objectivesPower becomes B, but the lower picker is still open and still starts from A. If the user confirms it unchanged, it probably returns A, and B is lost. With the new behaviour, the second tap opens nothing, the single picker returns B, and objectivesPower stays B. The same holds for a key result, where the stale value would land in keyresultsList[position]. For a visibility setting, a silent reversal like this matters.

I route all three show calls through one private helper that asks parentFragmentManager whether it already holds a VisiblePermissionsDialog. A boolean field would need a reliable signal that the picker has closed, including when it is cancelled, and the handlers only have its result callback. The fragment manager already has that knowledge. Because show probably commits asynchronously, the helper first calls executePendingTransactions, so a picker requested by the previous tap is counted and one that has just been dismissed is not. The second picker object is still constructed, but it is never shown, so its callback cannot fire.

The check covers every permission control in this dialog, so tapping the label and then a key result's icon also opens only the first picker. A test should click tvOkrPower and ivSettlePower back to back and expect one VisiblePermissionsDialog in the fragment manager. It should then dismiss that picker, click again and expect a new one, since a guard that never releases would be worse than the present fault. It should also cover tv_kr_permission and iv_settle_kr, and still check that a confirmed power reaches addTargetPojo.

@@ -152,7 +152,7 @@
                 addTargetPojo!!.objectivesPower = it
                 initData()
             }
-            visiblePermissionsDialog.show(parentFragmentManager)
+            showPermissionsDialog(visiblePermissionsDialog)
         }
         binding?.ivSettlePower?.setOnClickListener {
             val visiblePermissionsDialog =
@@ -161,7 +161,7 @@
                 addTargetPojo!!.objectivesPower = it
                 initData()
             }
-            visiblePermissionsDialog.show(parentFragmentManager)
+            showPermissionsDialog(visiblePermissionsDialog)
         }
 
         // position indexes keyresultsList, the same list given to setList. Only that KR's power is
@@ -177,10 +177,22 @@
                             it
                         krAdapter.notifyItemChanged(position)
                     }
-                    visiblePermissionsDialog.show(parentFragmentManager)
+                    showPermissionsDialog(visiblePermissionsDialog)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the picker only if no other one is open. A second picker would still hold the power
+     * from before the first one's result, and confirming it could overwrite that result. Pending
+     * transactions run first, so a picker requested by the previous tap is already counted.
+     */
+    private fun showPermissionsDialog(dialog: VisiblePermissionsDialog) {
+        parentFragmentManager.executePendingTransactions()
+        if (parentFragmentManager.fragments.none { it is VisiblePermissionsDialog }) {
+            dialog.show(parentFragmentManager)
         }
     }
 
